The coordination card always reports its impression under the same label: the popular_coordi string formatted with the card's title. Because of that, the card cannot be reused in another list section without its impressions being counted as "popular coordi" in analytics. Callers should be able to give the card its own impression label, either as ready text or as a string resource that is formatted with the title. When neither is given, the event must stay exactly as it is today. A card whose label changes must count as a changed model.

Today `t` does nothing unless the visibility state is 5 and an `imageCallback` sink is set. When both hold, it loads the `coordi_show` and `show` strings and then the `popular_coordi` string. It formats that string with `this.title` as its only argument through `MiscHelpersKt.formatArgs`, and the result becomes the `format` value passed to `ImpressionTrackerHelper.send`. The label slot is the only part of the event that says which section the card sits in. It is built from a resource id written straight into the method, so every card made from this model reports itself as a popular-coordi impression.

The model is already built up with chained setters: `item`, `title`, `position`, `imageCallback` and the rest each call `p()` and then write their field. The natural fix follows that shape. One setter takes a plain label text. Another takes a string resource id. A caller that builds the card for a different section can then pick the label, and callers that set neither get the current event.

I want both forms because they answer different needs. A model is usually built in a controller where a `Context` may not be handy, so a resource id fits best. The pattern is resolved inside `t`, where the context is taken from the binding's root view, and it is formatted with the title in the same way as `popular_coordi`. A plain string covers labels that the caller already has in hand, such as a section name that came from the server. That text is sent as written, with no formatting, so a stray percent sign in it cannot break anything.

I also considered a single setter taking a format string that is always formatted with the title. That would make server-provided text go through formatting too, and it would force callers with a resource to load the string themselves. I considered an enum of known sections as well, but it would tie this model to a list of screens it has no business knowing about. Two small setters keep the model ignorant of where it is used.

The two options must not fight each other. I make the last call win: `impressionLabel(text)` sets the text and resets the resource id to 0, and `impressionLabelRes(id)` sets the id and clears the text to null. In `t` the text is checked first. If it is null, the code uses the chosen resource, or `R.string.popular_coordi` when the id is 0. Passing null to the text setter or 0 to the resource setter therefore brings back today's label, which gives callers an easy way to undo the option. Zero is never a valid resource id, so using it to mean "not set" is safe.

Under the current lines, take a card with title "Summer", position 3 and a sink set. When the visibility state is 5, the code sends the sink, the `coordi_show` text, the `popular_coordi` pattern formatted with "Summer", the `show` text, the `coordi` text and 3. With neither new setter called, the new lines take the resource branch with `popular_coordi` and produce the same call with the same values, and the strings are loaded in the same order. If the caller chains `impressionLabel("Weekly picks")`, the label slot carries "Weekly picks" exactly and `popular_coordi` is never loaded. Everything else in the call stays the same.

The new fields belong to this class, not to `StoreInfoAdapter`, because only this model sends the event. They start as null and 0, so `new ProductCoordiEpoxyItem()` in `ProductPopularCodyController` behaves as before without any change there.

Epoxy decides whether to rebind by comparing models with `equals` and `hashCode`, so the new fields have to take part in both. Otherwise a controller that rebuilds the card with a new label would see an "equal" model and keep the old one bound. The old label would then keep flowing to analytics, because `t` reads the fields of the bound model. In `equals` the fields inherited from the superclass are read through `that`, typed as `StoreInfoAdapter`. The new ones need a cast to `ProductCoordiEpoxyItem`, which is safe after the `instanceof` check at the top. The id is compared as an int and the text null-safely, in the same pattern as the other reference fields.

`hashCode` currently ends by adding the listener's hash to `hash5` and returning it. I fold the listener in with another multiply by 31 and add the resource id. After a further multiply by 31, the text's hash is added, or 0 when the text is null. The comment above the method says that with every reference field null the result is (H + position) times 31 to the sixth power. That stops being true. With the new fields at their defaults there are two more multiplications by 31, so it becomes the eighth power, and I rewrite the comment to say so and to mention the resource id being 0. Hash values change for every card. That is harmless, since they only feed Epoxy's diffing in memory and are not stored anywhere.

`toString` lists the model's fields under its own labels, so the two new fields are appended before the closing brace. This changes the printed text, which only matters for debugging. The class comment at the top says the event is built from localized strings, the title and the position, and it lists the fields that `equals` and `hashCode` cover. Both statements need to mention the label options. The inline comment in `t` that describes formatting `popular_coordi` is replaced by comments on the two branches, and the note on the send call should speak of "the label" rather than "the formatted label", because a plain text label is not formatted.

One edge case is a resource whose pattern has no placeholder. `formatArgs` is called exactly as it is today, with one argument and the pattern, so a pattern without a slot behaves the way `popular_coordi` would if it had none: the extra argument is ignored by Java's formatter. A null title is passed into the format as before. I keep the `ch.p_2.e` check on the loaded pattern so the not-null assertion still covers whichever resource is read.

The new setters call `p()` first like all the others, so they carry the same protection the existing setters have against changes once the model has been added. I add no new imports: the resource ids, the format helper and `String` are all already in use in this class.

A test should pin down several things. A card with no label options sends the `popular_coordi` text formatted with the title. A card with a text label sends that text unchanged. A card with a resource label sends that resource formatted with the title. Calling one setter after the other leaves only the last choice in force. Passing null or 0 restores the default. Two models that differ only in label are not equal, and two with the same label are equal and share a hash. A visibility state other than 5, or a missing sink, still sends nothing and loads no strings.

@@ -2,10 +2,11 @@
  * Describes one coordination card in an Epoxy list, laid out from item_codi_product and bound to a
  * PublishCodiHolder. Callers configure it through chained setters, and each setter calls p()
  * before writing its field. When the list reports visibility state 5 for the card and an
- * impression sink is set, it sends one impression event built from localized strings, the title
- * and the position. equals and hashCode cover position, item, title, sourceName, imageRequester,
- * imageCallback and listener on top of the superclass, so changing any of them makes the model
- * unequal to its previous copy.
+ * impression sink is set, it sends one impression event built from localized strings, a label and
+ * the position. The label is popular_coordi formatted with the title unless the caller chose its
+ * own label text or label resource. equals and hashCode cover position, item, title, sourceName,
+ * imageRequester, imageCallback, listener, impressionLabelRes and impressionLabel on top of the
+ * superclass, so changing any of them makes the model unequal to its previous copy.
  */
 package product;
 
@@ -27,6 +28,12 @@
 import app.product.viewmodel.ViewListener;
 
 public final class ProductCoordiEpoxyItem extends StoreInfoAdapter implements com.airbnb.epoxy.w_2<PublishCodiHolder> {
+
+    // Label text sent as is with the impression; null means the resource label is used.
+    private String impressionLabel;
+
+    // String resource formatted with the title for the impression label; 0 means popular_coordi.
+    private int impressionLabelRes;
 
     @Override
     public final void A(com.airbnb.epoxy.p_2 holder) {
@@ -85,14 +92,22 @@
             if (callback != null) {
                 String coordiShow = context.getString(R.string.coordi_show);
                 String show = context.getString(R.string.show);
-                String popular_coordi = context.getString(R.string.popular_coordi);
-                ch.p_2.e(popular_coordi, "getString(...)");
-                // The popular_coordi resource is formatted with the title as its one argument,
-                // giving the label sent below.
-                String format = MiscHelpersKt.formatArgs(new Object[]{this.title}, 1, popular_coordi, "format(...)");
+                String format;
+                if (impressionLabel != null) {
+                    // A label text chosen by the caller is sent exactly as given, without
+                    // formatting.
+                    format = impressionLabel;
+                } else {
+                    // Otherwise the chosen resource, or popular_coordi when none was chosen, is
+                    // formatted with the title as its one argument, giving the label sent below.
+                    int labelRes = impressionLabelRes != 0 ? impressionLabelRes : R.string.popular_coordi;
+                    String pattern = context.getString(labelRes);
+                    ch.p_2.e(pattern, "getString(...)");
+                    format = MiscHelpersKt.formatArgs(new Object[]{this.title}, 1, pattern, "format(...)");
+                }
                 int i = position;
-                // Passes the sink, the coordi_show and show strings, the formatted label, the
-                // coordi string and the position; the remaining slots are null.
+                // Passes the sink, the coordi_show and show strings, the label, the coordi string
+                // and the position; the remaining slots are null.
                 AmplitudeImpressionSink.ImpressionTrackerHelper.send(
                         callback, null, null, coordiShow, null, null, null, format, show,
                         context.getString(R.string.coordi), i, null, null, null,
@@ -120,6 +135,30 @@
         return this;
     }
 
+    /**
+     * Sets the label sent with the impression to the given text, used exactly as written. It
+     * clears any label resource chosen before. Passing null goes back to popular_coordi formatted
+     * with the title.
+     */
+    public final ProductCoordiEpoxyItem impressionLabel(String impressionLabel) {
+        p();
+        this.impressionLabel = impressionLabel;
+        this.impressionLabelRes = 0;
+        return this;
+    }
+
+    /**
+     * Chooses the string resource for the impression label. It is formatted with the title as its
+     * one argument, like popular_coordi. It clears any label text set before. Passing 0 goes back
+     * to popular_coordi.
+     */
+    public final ProductCoordiEpoxyItem impressionLabelRes(int impressionLabelRes) {
+        p();
+        this.impressionLabelRes = impressionLabelRes;
+        this.impressionLabel = null;
+        return this;
+    }
+
     @Override
     public final void a(Object holder, int position) {
         // a and b pass the position to v with different messages, one for a change made after the
@@ -181,6 +220,14 @@
         if (listener != null ? !listener.equals(that.listener) : that.listener != null) {
             return false;
         }
+        ProductCoordiEpoxyItem other = (ProductCoordiEpoxyItem) o;
+        if (impressionLabelRes != other.impressionLabelRes) {
+            return false;
+        }
+        String impressionLabel = this.impressionLabel;
+        if (impressionLabel != null ? !impressionLabel.equals(other.impressionLabel) : other.impressionLabel != null) {
+            return false;
+        }
         return true;
     }
 
@@ -188,9 +235,10 @@
     public final int hashCode() {
         int hashCode = super.hashCode();
         // Starts from hashTen applied to the superclass hash and adds position. Then, for every
-        // field, it adds the field's hash (0 for null) and multiplies by 31, in the order equals
-        // uses. With every reference field null the result is (H + position) times 31 to the sixth
-        // power, where H is the hashTen value. Int overflow simply wraps.
+        // field, it adds the field's hash (0 for null, the plain value for impressionLabelRes) and
+        // multiplies by 31, in the order equals uses. With every reference field null and
+        // impressionLabelRes 0 the result is (H + position) times 31 to the eighth power, where H
+        // is the hashTen value. Int overflow simply wraps.
         int hash = (MiscHelpersKt.hashTen(hashCode, 31, 0, 31, 0, 31, 0, 31, 0, 31) + position) * 31;
         CoordiItem item = this.item;
         int hash1 = (hash + (item != null ? item.hashCode() : 0)) * 31;
@@ -203,7 +251,10 @@
         AmplitudeImpressionSink imageCallback = this.imageCallback;
         int hash5 = (hash4 + (imageCallback != null ? imageCallback.hashCode() : 0)) * 31;
         StoreInfoAdapter.OnStoreItemListener listener = this.listener;
-        return hash5 + (listener != null ? listener.hashCode() : 0);
+        int hash6 = (hash5 + (listener != null ? listener.hashCode() : 0)) * 31;
+        int hash7 = (hash6 + impressionLabelRes) * 31;
+        String impressionLabel = this.impressionLabel;
+        return hash7 + (impressionLabel != null ? impressionLabel.hashCode() : 0);
     }
 
     @Override
@@ -224,11 +275,13 @@
 
     @Override
     public final String toString() {
-        // Prints position, item, title, sourceName, imageRequester, imageCallback and listener in
-        // that order under the labels written here, then appends the superclass string.
+        // Prints position, item, title, sourceName, imageRequester, imageCallback, listener,
+        // impressionLabel and impressionLabelRes in that order under the labels written here, then
+        // appends the superclass string.
         return "ProductCoordiEpoxyItem_{index=" + position + ", coordiData=" + item + ", sellerName=" + title
                 + ", referral2D=" + sourceName + ", trackerType=" + imageRequester + ", impressionListener="
-                + imageCallback + ", listener=" + listener + "}" + super.toString();
+                + imageCallback + ", listener=" + listener + ", impressionLabel=" + impressionLabel
+                + ", impressionLabelRes=" + impressionLabelRes + "}" + super.toString();
     }
 
     @Override
